The Help button on the previous-data member screen only shows a toast saying "Search Blood Group", but there is no way to search anything. Someone looking for a donor has to scroll the whole member list and open each pop-up to read its blood group. Help should offer the blood groups that actually occur in the parsed member list. Picking one should narrow the list to the members of that group, and there should be a choice that shows every member again. Spelling differences such as spacing or letter case must not split one group into two entries.

Today `onCreate` parses the member records into `memberDetails` and wraps them in a `MemberListAdapter`. Only after the list has been bound does it attach an item click listener that fills the shared pop-up from `adapter.getItem(position)`. In `onClick`, the `R.id.btnHelp` case does nothing but `Toast.makeText(getApplicationContext(), "Search Blood Group", Toast.LENGTH_LONG).show()`. The button's only feedback names a feature the screen does not have. The blood group is already parsed into every `MemberData` through `setFldBloodGroup(strUserData[4])`, so the data for a search is in memory. Nothing reads it except the pop-up text.

The cause is simply that the list is bound once and never rebuilt. There is no record of the full member set apart from `memberDetails`, and nothing can swap what the `ListView` shows. Help has no behaviour beyond the toast. To turn it into a search, the screen needs three things: a stable copy of every parsed member, a way to choose a group, and a way to rebind the list to a subset.

For choosing, the layout is shared with the other data screen and I cannot add views to it from here. A search field is therefore out. A dialog built in code fits better. `AlertDialog.Builder` with `setSingleChoiceItems` lists the groups, marks the one currently applied, and needs nothing from the layout. Free-text entry would also invite typos against a small, fixed set of values. Offering only groups that actually occur means every choice yields at least one member, so no empty-result branch is needed.

Grouping needs normalisation. Values are stored as typed, after the parser has stripped the `key=` prefix and replaced `_` with " : ". Two members could carry "B+ve" and "b +ve" for the same group. I compare on a key that removes all whitespace and upper-cases with `Locale.US`, so the key does not depend on the device locale. "B+ve" and "b +ve" both become "B+VE". The label in the dialog is the first spelling met, trimmed, so the user still sees the data's own wording. A `TreeMap` keyed by the normalised value removes duplicates and gives a stable, sorted order, for example "AB+VE", "B+VE", "O-VE". A member whose blood group is null or blank normalises to "" and is left out of the chooser. Such a member is still listed under "All Blood Groups".

Next is where the full set comes from. The parse loop fills `memberDetails` record by record, and any exception sends control to the catch, which only prints the trace. That can leave `memberDetails` half filled while the list has no adapter at all. Searching that partial list would show members that were never listed. So I set a new `allMembers` field only after the adapter, choice mode and click listener are all in place, right before the catch. If parsing fails, `allMembers` stays null. Help then says "No member data to search" instead of opening a dialog over an empty screen. A successful parse that yields members but no recorded blood group shows "No blood groups recorded".

Applying a filter builds a fresh `ArrayList` of the matching members and binds a new `MemberListAdapter` to it with the same two-argument constructor `onCreate` already uses. I do not rely on any filtering API of the adapter whose shape I would have to guess. The "all" choice also passes a copy of `allMembers`, not the list itself. If the adapter ever modifies the list it is given, the master copy stays intact and the filter can always be undone.

The item click listener needs no new logic. It reads the `adapter` field at tap time, not a captured instance. Because `this.adapter` is reassigned on each filter, a position in the filtered list maps to the right member. I will reword the comment there so a later reader does not cache the adapter in a local and break this.

Two smaller effects of rebinding need handling. A pop-up left open may be describing a member who is no longer listed, so applying a filter hides `yuvaInfo`, just as the close button does. The list is in `CHOICE_MODE_SINGLE`, and a checked position would point at a different row after rebinding. I call `clearChoices()` before setting the new adapter.

After each choice a toast reports the result, for example "Showing 2 members with blood group B+ve" or "Showing all 5 members". The user gets the same kind of short feedback the button gave before, now with a count. The dialog title keeps the old wording, "Search Blood Group". The current selection is kept in `selectedBloodGroup` as the normalised key, or null for all, so reopening the dialog checks the active entry.

Take an example. Five members have blood groups "B+ve", "O-ve", "b +ve", "" and "A+ve". Today, tapping Help shows a toast and the list keeps all five rows. With the change, Help opens a dialog listing "All Blood Groups", "A+ve", "B+ve", "O-ve". Picking "B+ve" rebinds the list to the first and third members and toasts "Showing 2 members with blood group B+ve". Tapping the second row then shows the pop-up for the "b +ve" member. Reopening Help has "B+ve" checked. Choosing "All Blood Groups" restores all five rows, including the member with no blood group.

Second example: a record with fewer than nine fields throws when the first missing `strUserData` index is read. Today the list stays empty and Help toasts "Search Blood Group". Afterwards the list is still empty, and Help toasts "No member data to search" instead of pretending to offer a search.

Other behaviour stays as it is. About and Contact still fill the pop-up with their fixed texts, and Exit still calls `finish()`. The parse loop, the banner thread and the offline branch are not touched. The Help button is only wired in the online branch, where `listView` and `yuvaInfo` are always set before any click can arrive, so the new methods can use them directly. The `onClick` Javadoc says Help only shows a toast, and the class comment does not mention Help. Both are updated, along with the catch comment, which should mention that a failed parse leaves nothing to search.

Tests should pin down several things. Members whose blood groups differ only in spacing or case appear once in the chooser and are all listed under it. "All Blood Groups" restores the full list, including members with a blank group. Tapping a row after filtering opens the pop-up for the member in that filtered row. A parse failure leads to the "No member data to search" toast and no dialog. The previously applied group is the checked entry when the dialog reopens.

@@ -3,12 +3,16 @@
  * member's details, a fixed about text or fixed contact details, under a downloaded banner.
  * onCreate checks connectivity, starts the banner download on a worker thread and binds the layout
  * it shares with CentralDataDetails. It then parses records of nine positional fields and attaches
- * the adapter and click handler. The pop-up is hidden again by its close button; unlike
- * CentralDataDetails there is no back-key handling and no progress dialog.
+ * the adapter and click handler. The Help button offers the blood groups found among the parsed
+ * members and narrows the list to the chosen one, or lists every member again. The pop-up is
+ * hidden again by its close button; unlike CentralDataDetails there is no back-key handling and
+ * no progress dialog.
  */
 package com.bralevia.yuvasangh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +38,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CentralPreviousData extends Activity implements View.OnClickListener {
 	private List<MemberData> memberDetails;
@@ -45,6 +52,12 @@
 	TextView setPopUpDesc;
 	private MemberListAdapter adapter;
 	RelativeLayout yuvaInfo;
+	// First entry of the blood group chooser; it lists every member again.
+	private static final String ALL_BLOOD_GROUPS = "All Blood Groups";
+	// Every parsed member, kept only once the list is bound so a filter can always be undone.
+	private List<MemberData> allMembers;
+	// Normalised blood group currently filtered on, or null while all members are listed.
+	private String selectedBloodGroup;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
 				}
 			});
 			// Any exception while parsing or binding is printed and leaves the list without an
-			// adapter and click listener.
+			// adapter and click listener, and with nothing for the blood group search to offer.
 			try {
 				String strData = "";
 				// Records are separated by commas; the text of each record between { and } is
@@ -163,7 +176,8 @@
 
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						// The pop-up text is built from the tapped row's member, with values shown
-						// as stored and dates not reformatted.
+						// as stored and dates not reformatted. The adapter field is read on each tap
+						// because a blood group filter replaces it with one for the shown members.
 						final MemberData currentMember = adapter.getItem(position);
 						String strCurrentUserData = 
 								      "\n\t" + currentMember.getFldName()
@@ -177,6 +191,7 @@
 						yuvaInfo.setVisibility(View.VISIBLE);
 					}
 				});
+				allMembers = memberDetails;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -187,7 +202,8 @@
 
 	/**
 	 * All four buttons stay visible here. About and Contact reuse the member pop-up for fixed
-	 * text, Help only shows a toast, and Exit finishes this activity without ending the process.
+	 * text, Help offers a blood group search over the parsed members, and Exit finishes this
+	 * activity without ending the process.
 	 */
 	public void onClick(View v) {
 		String strPopUpDesc = "\n\t\tCommunity Association provides platform for the interaction " +
@@ -199,7 +215,7 @@
 			yuvaInfo.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btnHelp:
-			Toast.makeText(getApplicationContext(), "Search Blood Group", Toast.LENGTH_LONG).show();
+			showBloodGroupChooser();
 			break;
 		case R.id.btnContact:
 			  strPopUpDesc = 
@@ -220,4 +236,88 @@
 		}
 
 	}
+
+	/**
+	 * Offers every blood group found among the parsed members, plus an entry that lists all
+	 * members again, and filters the list to the chosen group.
+	 */
+	private void showBloodGroupChooser() {
+		if (allMembers == null || allMembers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No member data to search", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Keyed by normalised group so "B+ve" and "b +ve" share one entry; the label shown is the
+		// first spelling met.
+		final Map<String, String> groups = new TreeMap<String, String>();
+		for (MemberData md : allMembers) {
+			String key = normaliseBloodGroup(md.getFldBloodGroup());
+			if (key.length() > 0 && !groups.containsKey(key)) {
+				groups.put(key, md.getFldBloodGroup().trim());
+			}
+		}
+		if (groups.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No blood groups recorded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final List<String> keys = new ArrayList<String>(groups.keySet());
+		String[] labels = new String[keys.size() + 1];
+		labels[0] = ALL_BLOOD_GROUPS;
+		int checked = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			labels[i + 1] = groups.get(keys.get(i));
+			if (keys.get(i).equals(selectedBloodGroup)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Search Blood Group")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							applyBloodGroupFilter(null, null);
+						} else {
+							String key = keys.get(which - 1);
+							applyBloodGroupFilter(key, groups.get(key));
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Rebinds the list to the members whose normalised blood group equals key, or to every
+	 * member when key is null, and reports how many are shown.
+	 */
+	private void applyBloodGroupFilter(String key, String label) {
+		List<MemberData> shown = new ArrayList<MemberData>();
+		for (MemberData md : allMembers) {
+			if (key == null || key.equals(normaliseBloodGroup(md.getFldBloodGroup()))) {
+				shown.add(md);
+			}
+		}
+		selectedBloodGroup = key;
+		// A pop-up left open may describe a member who is no longer listed.
+		yuvaInfo.setVisibility(View.GONE);
+		listView.clearChoices();
+		this.adapter = new MemberListAdapter(this, shown);
+		listView.setAdapter(this.adapter);
+		String strMessage = (key == null)
+				? "Showing all " + shown.size() + " members"
+				: "Showing " + shown.size() + " members with blood group " + label;
+		Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases the value so spellings of one group compare equal;
+	 * a missing value gives an empty string.
+	 */
+	private static String normaliseBloodGroup(String bloodGroup) {
+		if (bloodGroup == null) {
+			return "";
+		}
+		return bloodGroup.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
 }
